When a scanned product is on sale, the screen shows the sale price next to the struck-through regular price, but not how good the offer is. Whoever is quoting has to work out the saving in their head. Show the percentage off and the amount saved together with the sale price. Never overstate the discount, and leave products without a real discount as they are now.

The screen compares price with regular_price. When they are equal it hides the sale price and its label. Otherwise it writes "Q" plus the formatted price into productPrice and strikes through productRegPrice. Both figures are there, but nothing relates them, and that relation is what a customer asks about while a quote is being prepared. With regular 100 and price 80, productPrice today holds only the formatted 80.

I want the saving to follow the sale price in the same text view. A separate view would be an alternative, but it means a layout change and another element to hide in the equal-price branch, whereas productPrice is already hidden there. So I append a short suffix built by a private helper that takes the product. For 100 and 80 the text becomes the formatted 80 followed by " (-20%, ahorra Q…)", where the amount is 20 passed through Helper.formatPrice. The wording is Spanish to match the COTIZAR title. The line gets longer, so I still have to check on a narrow device that the layout gives it room to wrap.

The else branch means only that the prices differ, not that there is a discount. A price above the regular one lands there too, and so does a price of zero, which is probably missing data rather than a giveaway. In both cases the helper returns an empty string, so the sale price reads exactly as it does today. I take both values through toString, as the present lines do, and parse them leniently: something that is not a plain number also yields an empty suffix rather than an exception on a screen that can otherwise still be used.

For the arithmetic I prefer BigDecimal to Double. The percentage is cut down to a whole number so it never promises more than the customer gets, and with binary fractions an exact 29 could come out as slightly less and be cut to 28. Regular 150 and price 100 give 33, not 34. A very small discount, such as 1000 against 995, would come out as 0 percent, which looks silly, so in that case only the amount is shown. The division is safe because a positive sale price below the regular one forces the regular price to be positive. The difference goes to formatPrice as a plain string without an exponent, which is probably the shape it already receives from the prices, though that is worth confirming.

The product itself is only read, so the instance handed to Helper.addProductToCart is unaffected. This screen is opened from the add-quote flow and from the name search adapter, and neither needs to pass anything new. A test should pin down 100 against 80, 150 against 100 for the rounding, 1000 against 995 for the missing percentage, and the empty suffix for a zero price, a higher price and an unparsable one.

@@ -48,8 +48,8 @@
         productDescriptionTV.text = Html.fromHtml(scanedProduct.description)
         productRegPrice.text = "Q"+Helper.formatPrice(scanedProduct.regular_price.toString())
         // Equal prices mean no discount, so the sale price and its label are hidden and only the
-        // regular price shows; with regular 100 and price 80, both prices show instead and the 100
-        // is struck through.
+        // regular price shows; with regular 100 and price 80, both prices show instead, the 100
+        // is struck through and the 80 is followed by the saving.
         if (scanedProduct.price == scanedProduct.regular_price)
         {
             productPrice.visibility = View.GONE
@@ -58,7 +58,7 @@
         else
         {
 
-            productPrice.text = "Q"+Helper.formatPrice(scanedProduct.price.toString())
+            productPrice.text = "Q"+Helper.formatPrice(scanedProduct.price.toString())+savingsSuffix(scanedProduct)
             productRegPrice.paintFlags = productRegPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
         val imageUri = Uri.parse(scanedProduct.image)
@@ -96,4 +96,29 @@
             }
         })
     }
+
+    // Text that follows the sale price: the percentage off and the amount saved. It is empty when
+    // the prices are not plain numbers, the sale price is zero, or it is not below the regular one.
+    private fun savingsSuffix(product: SkuProduct): String {
+        val regular = product.regular_price.toString().toBigDecimalOrNull()
+        val sale = product.price.toString().toBigDecimalOrNull()
+        if (regular == null || sale == null)
+        {
+            return ""
+        }
+        if (sale.signum() <= 0 || sale >= regular)
+        {
+            return ""
+        }
+
+        val saved = regular - sale
+        val savedText = "ahorra Q"+Helper.formatPrice(saved.toPlainString())
+        // Cut down to a whole number, so the discount is never overstated: 150 to 100 gives 33.
+        val percent = saved.movePointRight(2).divideToIntegralValue(regular).toInt()
+        if (percent < 1)
+        {
+            return " ($savedText)"
+        }
+        return " (-$percent%, $savedText)"
+    }
 }
